Script lines can only pass arguments written as text or a few fixed words: the current activity, the application, or null. A value returned by one call cannot be used in a later line. So a script cannot fetch an object, such as preferences, a view or a manager, and then call its methods or hand it to another Unity-facing method. I want a script line to keep a call's result under a name. Later lines should be able to use that name as an argument or as the owner of a method call, without changing how existing scripts behave.

The harness reads the script one line at a time. It splits each line into words, where a quoted word may hold spaces. The first word is taken as the call and split at its last dot into an owner and a method name. If the owner is the word activity, the call goes to the current activity. Otherwise the owner is loaded as a class and a static method is looked up. Each remaining word goes through convert, which knows null, activity and app, the primitive and boxed number and boolean types, comma-separated arrays, and the key=value;key=value form for Intents. Anything else passes as a plain String. The return value is printed after "<" and then thrown away.

That means only static methods and the activity's own methods can be reached. Anything Unity code would do with an object it gets back is out of reach. Examples are reading a preference from the object getSharedPreferences returns, or passing a returned object back into a plugin method. The script has no memory between lines.

I want a small piece of syntax for that memory. A line may start with a name, beginning with a dollar sign and followed by an equals sign, such as "$prefs = activity.getSharedPreferences vita 0". The rest of the line is an ordinary call, and its result is kept under "$prefs". Later lines can use "$prefs" as an argument, and "$prefs.getString key null" calls a method on the kept object. The dollar sign keeps the names apart from class names, which never start with one, and from the fixed words activity, app and null. The equals sign is a separate word, so the existing key=value form for Intents is untouched. That form is a single word with no spaces around its equals sign.

Take those two lines as an example. Today the first line fails: the call word is "$prefs", which has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the change, the prefix is taken off first. The call is then activity.getSharedPreferences with the arguments "vita" and 0. The result is printed as before and kept under "$prefs". On the second line the owner "$prefs" resolves to that object. The method is found on its class, and "null" converts to null as usual. The string the preferences hold for "key", or null, is printed after "<".

To recognise the prefix, the line needs more than two words, the first word must be a name, and the second must be exactly "=". That way a line like "$x =" with no call after it is not taken apart into an empty call, and words.remove(0) still has a call to return. A name is a dollar sign followed by at least one character. A lone "$" is not treated as a name.

Where a name appears as the owner, the target becomes the kept value instead of null. The old code uses target == null to mean a static call. A kept null would therefore fall through to Class.forName("$prefs") and give a confusing ClassNotFoundException. I check for that and throw an IllegalArgumentException that says the name holds null and so has no such method. An owner name that was never kept also gets a clear message from the lookup, rather than a class-loading error.

For arguments there is a compatibility question. Today a word like "$5" or "$HOME" is passed to a String parameter as itself. If every word starting with a dollar sign were looked up, scripts that pass such strings on purpose would break. So convert substitutes a word only when a value has already been kept under exactly that word. Otherwise the word falls through to the existing conversions unchanged. The cost is that a misspelt name in argument position becomes a literal string. I accept that over silently changing existing scripts. Owner position has no such risk, because a dollar-sign owner could never have worked before.

A kept value can be passed to any parameter type. That includes primitive ones, since Method.invoke unboxes an Integer for an int parameter. A mismatched type is reported by invoke itself as an argument type mismatch, the same way a wrong word would be today. For that reason convert does not need to check types for kept values.

Two kinds of call cannot be kept. The first is idle, which has no result. I reject "$x = idle" with an error instead of ignoring the prefix. The second is a method that returns void. I check the return type after find and before invoke, so the call is not made, and its side effects do not happen, on a line the script author got wrong. Without this check the name would silently hold null.

There is one more trap, and the example above probably hits it. Instance calls find methods through target.getClass().getMethods(). For the activity that class is public. The object getSharedPreferences returns, though, is probably of a framework implementation class that is not public. getMethods on it returns the overriding methods declared there, and invoking a method whose declaring class is not public, from another package, throws IllegalAccessException. So find makes the method accessible when its declaring class is not public. Methods of public classes, which cover every call that works today, are left alone. Output stays exactly as it was.

To make convert see the kept values, it becomes an instance method and reads a map held by the test instance. Each Robolectric run gets a fresh instance, so names never leak between runs. I considered a static map, but it would carry state across tests in the same JVM for no reason. The new code needs HashMap and Map imports. The class comment describes the script language, so it gains the two new line forms and the rule for names as arguments.

Printing does not change. A keeping line still prints "> " with the whole line and "< " with the value, so existing scripts produce byte-identical output. A test script should check several things. A kept object can be the owner of a later call. A kept value reaches a parameter, including a primitive one. A word like "$5" with nothing kept under it still arrives as a String. Keeping a void call or an idle fails. Using a kept null as an owner fails with the new message.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +38,20 @@
  *   com.pkg.Class.method arg...   a public static method (arguments converted to its parameters)
  *   activity.method arg...        a method of the current activity
  *   idle [ms]                     lets queued work run: the main looper, and ms of background work
+ *   $name = call arg...           any call above, its return value kept as $name
+ *   $name.method arg...           a method of the value kept as $name
  * </pre>
  * An argument with spaces is written in single quotes; {@code activity} stands for the current
  * activity, {@code app} for the application and {@code null} for null; array arguments are comma-separated, and an Intent is written
- * as its string extras, {@code key=value;key=value}. Each return value is printed after "<", and each message
+ * as its string extras, {@code key=value;key=value}. A word that names a kept value stands for that value; any other
+ * word starting with {@code $} is passed as it is. Each return value is printed after "<", and each message
  * sent to Unity as "UnitySendMessage gameObject.method message".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final Pattern WORD = Pattern.compile("'([^']*)'|(\\S+)");
+
+    private final Map<String, Object> kept = new HashMap<>();
 
     public static void main(String[] args) {
         System.setProperty("unity.script", args[0]);
@@ -74,21 +81,39 @@
             while (m.find()) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
+            String keep = null;
+            if (words.size() > 2 && isName(words.get(0)) && words.get(1).equals("=")) {
+                keep = words.remove(0);
+                words.remove(0);
+            }
             String call = words.remove(0);
             if (call.equals("idle")) {
+                if (keep != null) {
+                    throw new IllegalArgumentException("idle returns nothing to keep as " + keep);
+                }
                 idle(words.isEmpty() ? 0 : Long.parseLong(words.get(0)));
                 continue;
             }
             int dot = call.lastIndexOf('.');
             String owner = call.substring(0, dot);
-            Object target = owner.equals("activity") ? UnityPlayer.currentActivity : null;
+            Object target = owner.equals("activity") ? UnityPlayer.currentActivity
+                    : isName(owner) ? kept(owner) : null;
+            if (isName(owner) && target == null) {
+                throw new IllegalArgumentException(owner + " is null, it has no method " + call.substring(dot + 1));
+            }
             Class<?> type = target != null ? target.getClass() : Class.forName(owner);
             Method method = find(type, call.substring(dot + 1), words.size(), target == null);
+            if (keep != null && method.getReturnType() == void.class) {
+                throw new IllegalArgumentException(call + " returns nothing to keep as " + keep);
+            }
             Object[] values = new Object[words.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = convert(words.get(i), method.getParameterTypes()[i]);
             }
             Object value = method.invoke(target, values);
+            if (keep != null) {
+                kept.put(keep, value);
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + value);
             }
@@ -101,14 +126,29 @@
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arity
                     && Modifier.isStatic(method.getModifiers()) == isStatic) {
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    method.setAccessible(true);
+                }
                 return method;
             }
         }
         throw new IllegalArgumentException("no public method " + type.getName() + "." + name + " with " + arity + " arguments");
     }
 
-    private static Object convert(String word, Class<?> type) {
+    private static boolean isName(String word) {
+        return word.length() > 1 && word.startsWith("$");
+    }
+
+    private Object kept(String name) {
+        if (!kept.containsKey(name)) {
+            throw new IllegalArgumentException("no value kept as " + name);
+        }
+        return kept.get(name);
+    }
+
+    private Object convert(String word, Class<?> type) {
         if (word.equals("null")) return null;
+        if (isName(word) && kept.containsKey(word)) return kept.get(word);
         if (word.equals("activity") && type.isInstance(UnityPlayer.currentActivity)) return UnityPlayer.currentActivity;
         if (word.equals("app") && type.isInstance(UnityPlayer.currentActivity.getApplication())) return UnityPlayer.currentActivity.getApplication();
         if (type == int.class || type == Integer.class) return Integer.parseInt(word);
